The company list shows each company's name as plain rendered HTML, and nothing marks why a row is in the list. When the screen lists companies in answer to what the user typed, the user has to scan every name to find the matching part. The list should be able to take the current search text and highlight each place it occurs in a company name, ignoring case. This should happen without touching how logos, user names, update times or the unread dot are shown. With no search text, the rows must look exactly as they do today.

Today the bind step sets the company name only when `getCompanyLongName()` is not empty, and then passes it straight through `Html.fromHtml` into `tv_companyname`. The adapter has no idea what the user is looking for. The only per-adapter state besides the context is the `type` field, which the two-argument constructor stores. The list screen builds the adapter with `new CompanyListAdapter(mContext,2)`. Nothing in the bind path looks at anything other than the entity, so there is no way for a caller to ask for a name to be emphasised.

The missing piece is a piece of adapter state, the keyword, plus a way to apply it while binding. I want the keyword held on the adapter rather than on each entity. It describes the whole list, not a company, and `ZpCompanyEntity` probably mirrors server data that I should not widen. A public setter keeps both existing constructors working unchanged. The caller's `new CompanyListAdapter(mContext,2)` still compiles and still gets a list without highlighting, because the keyword starts out null. I also add a setter for the highlight colour with `Color.RED` as the default. A screen can then match its theme without subclassing the adapter.

One tempting route is to build the highlight into the HTML: wrap matches in a font tag and feed the result to `Html.fromHtml`. I reject it. The company name already is HTML, so a keyword could match inside a tag or an entity and break the markup. Replacing text in a string that is about to be parsed also depends on escaping I cannot control. Instead I let `Html.fromHtml` do its work first. I copy the resulting `Spanned` into a `SpannableStringBuilder`, which keeps the spans the HTML produced, and add a `ForegroundColorSpan` over each match. Matching then runs on the visible text the user actually reads, which is the right thing to compare against what they typed.

For case-insensitive matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the indices found in the lowered copy would then point at the wrong place in the builder, or past its end. `String.regionMatches(true, ...)` compares in place on the original text. The indices it confirms are valid offsets into the same characters the builder holds. After a match I jump past it, so matches never overlap and no span is set twice over the same letters.

Examples. With the name "Changsha Tech Co" and no keyword, the current code and the new code both show exactly `Html.fromHtml("Changsha Tech Co")`, because the helper returns its input untouched when the keyword is empty. With the keyword "tech", the new code finds a match at index 9, since "Changsha " is nine characters. It colours indices 9 up to 13, then resumes scanning at 13 and finds nothing more. With the keyword "a" on the same name, two single-letter spans appear, at indices 2 and 7.

Edge cases: the setter trims the keyword, so a stray space typed at the end does not stop "Tech " from matching "Tech". A null keyword, or one that is empty after trimming, disables highlighting entirely. A keyword longer than the name never enters the loop, because the loop condition `i + length <= source.length()` fails at once. The existing empty-name check stays as it is. When the name is empty, nothing is set, the same as today. I leave that branch alone because changing it is a separate matter from highlighting.

Changing the keyword has to refresh rows that are already on screen, so both setters call `notifyDataSetChanged()`. BaseRecyclerViewAdapter is probably a `RecyclerView.Adapter` subclass, given the `onBindViewHolder`/`onCreateViewHolder` pair it asks for, so that method should be inherited. A full refresh is coarse, but the keyword affects every visible row, so there is no smaller range to notify.

Other fields are unaffected. The logo fallback, the update time, the user name and the `getLookFlag()==2` dot are bound exactly as before, and the `type` field is still only stored. The imports grow by `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all part of the platform the file already builds against. I also adjust the class comment so it mentions the optional highlighting.

A test should pin down several things. It should check that with no keyword the text passed to `tv_companyname` carries no `ForegroundColorSpan`. For "Changsha Tech Co" with keyword "TECH" it should find exactly one span from 9 to 13 in the chosen colour. It should confirm that bold or other spans coming from the HTML survive next to the new ones. Finally, it should check that a keyword of only spaces behaves like no keyword at all.

@@ -1,8 +1,12 @@
 package changsha.com.cn.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,10 +19,13 @@
 
 /**
  * RecyclerView adapter for company rows, bound through BaseRecyclerViewAdapter's item list.
+ * An optional search keyword is highlighted, ignoring case, inside each company name.
  */
 public class CompanyListAdapter extends BaseRecyclerViewAdapter<ZpCompanyEntity,CompanyListAdapter.CompanyHolder> {
 	private Context context;
 	private int type=0;
+	private String keyword;
+	private int highlightColor= Color.RED;
 	public CompanyListAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -42,7 +49,7 @@
 			holder.iv_logo.setImageResource(R.mipmap.imglogo);
 		}
 		if (!TextUtils.isEmpty(entity.getCompanyLongName())){
-			holder.tv_companyname.setText(Html.fromHtml(entity.getCompanyLongName()));
+			holder.tv_companyname.setText(highlightKeyword(Html.fromHtml(entity.getCompanyLongName())));
 		}
 		holder.tv_updatetime.setText(entity.getCreateDateDescribe());
 		holder.tv_name.setText(entity.getUserName());
@@ -55,6 +62,29 @@
 		}
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the already rendered text.
+	 * Spans produced by the HTML are kept. Without a keyword the text is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		String source = text.toString();
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= source.length()) {
+			if (source.regionMatches(true, i, keyword, 0, length)) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return builder;
+	}
+
 	@Override
 	public CompanyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new CompanyHolder(parent,R.layout.item_commany_list);
@@ -64,6 +94,19 @@
 		super(context);
 		this.context = context;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the text to highlight in company names. Null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	/**
